The allow-list provider repeats the same shapes over and over. Its constructor fills five name lists with one hand-written add line per entry. Its three lookups build every rejection the same way: a text, then the name as the caller gave it, then a second text. That happens four times, spelled out in different layouts. Adding a name or a rejection means copying one of these blocks and getting every number right. I want each of these shapes written once. The names accepted, the list order, the objects returned and every exception message must stay exactly as they are.

The constructor builds five lists: Ⲍ, 〳, ქ, ᡖ and ᴾ. Each starts as `new Vector()` and then gets one `add(u1d51.ई(a, b, c))` line per entry. That comes to twenty-one nearly identical statements, and only the three integers change from one line to the next. The lookup methods have the same problem. `ᴲ(String)`, `getDigest` and `ई(String)` all end in a `throw new ud2b(...)`. The message is built as `u1d32.ᴲ("", ...)`, then the caller's name, then a second `u1d32.ᴲ("", ...)`. There are four such throws, and each is laid out differently. In `getDigest` one expression is spread over eight lines. Nothing is broken, but every one of these sites is a chance to transpose a number when a list or a rejection changes.

The cause is simply that neither shape has a name. The list-building and the message-building are open-coded at each use, so the only thing that really differs between sites, the integer triples, is buried in boilerplate.

For the lists I want one private static helper. It takes the rows as an `int[][]`, creates a `Vector`, adds `u1d51.ई(row[0], row[1], row[2])` for each row in order, and returns the list. The constructor then becomes five assignments, each with its rows written inline. The rows stay in the current order, so the lists hold the same entries in the same sequence. The objects are still `Vector`s, because the helper builds them exactly as the constructor does now. The fields stay public, non-final and typed `List`. Code elsewhere that reads them sees no difference.

For the rejections I want a second helper. It takes the first triple as an `int[]`, the name, and the second triple as an `int[]`, and returns the `ud2b`. Each site then reads `throw nameRejected(new int[] {...}, name, new int[] {...});`. It returns the exception rather than throwing it. The call sites keep a visible `throw`, so the compiler still sees that `ᴲ(String)` and `ई(String)` never fall off the end, and the control flow reads as before.

I considered one helper that does the whole lookup: lower-case, check `contains`, build the result or throw. The code suggests it, because the three methods look alike at first glance. They are not alike enough. `ᴲ(String)` also accepts one extra name outside Ⲍ. `getDigest` has a second rejection branch with its own message for two specific names. The three methods also construct three different result types from the lower-cased name. A shared lookup would need callbacks or flags for each of these differences, and that is more machinery than the duplication it removes. The part that is truly identical is the message assembly, so that is all I factor out.

I also considered passing the six integers as separate parameters instead of two arrays. A call with seven positional arguments, six of them bare ints, is easy to misorder. Grouping each triple into `new int[] {a, b, c}` keeps each triple together exactly as it appears today. It also matches the row format of the list helper.

Evaluation order matters because these are method calls and not literals. In the message today, Java evaluates the first `u1d32.ᴲ` call, then the concatenation with the name, then the second call. In the helper body the expression is written the same way, so the two calls still happen in the same order. The name is still inserted unchanged. In `ई(String)` that means `p_aName` and not the lower-cased `lName`, and the existing comment there stays true. The `ई` constant at the top calls `u1d32.ᴲ` with cast arguments. It is not part of this work, and `KeyMaterial` keeps reading `AllowListProvider.ई` as today.

In the constructor, `u1d51.ई` used to be called twenty-one times in a fixed order. With the helper it is called the same number of times in the same order: Ⲍ's three entries, then 〳's nine, ქ's five, ᡖ's two and ᴾ's two. `Settings` constructs the provider with `new AllowListProvider()`, and that call keeps working without change.

As a concrete case, take `getDigest("FOO")`. Today "foo" is not in 〳 and is neither of the two special names. So it reaches the final throw, whose message is the text from `(3576, 34, 22)`, then "FOO", then the text from `(3610, 16, 78)`. Afterwards the same path calls the helper with `{3576, 34, 22}`, "FOO" and `{3610, 16, 78}`, and the message is identical. A second case is `ई("HmacX")` for a name not in ქ. Today the message is the text from `(3632, 40, 35)`, then "HmacX" with its original casing, then the text from `(3672, 16, 12)`. Afterwards it is the same, because the helper receives `p_aName` and not `lName`.

On the success paths nothing changes. The lower-casing, the `contains` checks, the extra-name comparison in `ᴲ(String)` and the constructors of `u1447`, `JcaMessageDigest` and `PlatformHmac` stay as they are. Only the throw statements and the constructor body are rewritten. The class comment still holds: the lookups still match against fixed lists filled in the constructor, and the unknown-name message still contains the name as given.

A test should compare, for each of the five lists, the contents and order after construction against what the explicit add calls produced. It should also check that each of the four rejection paths produces the same message text for a mixed-case unknown name, including the two special names in `getDigest`. A mixed-case input matters because it is what distinguishes the caller's name from the lower-cased form in the message.

@@ -22,41 +22,51 @@
     public static final String ई = u1d32.ᴲ((String)"", (int)3284, (int)6, (int)112);
 
     public AllowListProvider() {
-        Ⲍ = new Vector();
-        Ⲍ.add(u1d51.ई(3290, 3, 28));
-        Ⲍ.add(u1d51.ई(3293, 5, 105));
-        Ⲍ.add(u1d51.ई(3298, 3, 24));
+        Ⲍ = nameList(new int[][] {
+            {3290, 3, 28}, {3293, 5, 105}, {3298, 3, 24}
+        });
 
-        〳 = new Vector();
-        〳.add(u1d51.ई(3301, 4, 127));
-        〳.add(u1d51.ई(3305, 6, 26));
-        〳.add(u1d51.ई(3311, 7, 72));
-        〳.add(u1d51.ई(3318, 6, 47));
-        〳.add(u1d51.ई(3324, 7, 96));
-        〳.add(u1d51.ई(3331, 6, 91));
-        〳.add(u1d51.ई(3337, 7, 93));
-        〳.add(u1d51.ई(3344, 6, 53));
-        〳.add(u1d51.ई(3350, 7, 52));
+        〳 = nameList(new int[][] {
+            {3301, 4, 127}, {3305, 6, 26}, {3311, 7, 72},
+            {3318, 6, 47}, {3324, 7, 96}, {3331, 6, 91},
+            {3337, 7, 93}, {3344, 6, 53}, {3350, 7, 52}
+        });
 
-        ქ = new Vector();
-        ქ.add(u1d51.ई(3357, 8, 82));
-        ქ.add(u1d51.ई(3365, 10, 76));
-        ქ.add(u1d51.ई(3375, 10, 70));
-        ქ.add(u1d51.ई(3385, 10, 62));
-        ქ.add(u1d51.ई(3395, 10, 91));
+        ქ = nameList(new int[][] {
+            {3357, 8, 82}, {3365, 10, 76}, {3375, 10, 70},
+            {3385, 10, 62}, {3395, 10, 91}
+        });
 
-        ᡖ = new Vector();
-        ᡖ.add(u1d51.ई(3405, 7, 83));
-        ᡖ.add(u1d51.ई(3412, 10, 13));
+        ᡖ = nameList(new int[][] {
+            {3405, 7, 83}, {3412, 10, 13}
+        });
 
-        ᴾ = new Vector();
-        ᴾ.add(u1d51.ई(3422, 3, 102));
-        ᴾ.add(u1d51.ई(3425, 7, 112));
+        ᴾ = nameList(new int[][] {
+            {3422, 3, 102}, {3425, 7, 112}
+        });
+    }
+
+    // Builds one fixed name list. Each row holds the three arguments for u1d51.ई, and the
+    // entries keep the order of the rows.
+    private static List nameList(int[][] rows) {
+        List list = new Vector();
+        for (int i = 0; i < rows.length; i++) {
+            list.add(u1d51.ई(rows[i][0], rows[i][1], rows[i][2]));
+        }
+        return list;
     }
 
     @Override
     public String ᴲ(){
         return ई;
+    }
+
+    // Builds the rejection for a name: the text for the first triple, then the name exactly as
+    // the caller gave it, then the text for the second triple.
+    private static ud2b nameRejected(int[] before, String name, int[] after) {
+        return new ud2b(u1d32.ᴲ("", before[0], before[1], before[2])
+                + name
+                + u1d32.ᴲ("", after[0], after[1], after[2]));
     }
 
     // Accepts only names from the first list or the one extra name; anything else is rejected.
@@ -71,10 +81,7 @@
             return new u1447( lcName, u1d32.ᴲ("", 3449, 6, 102)
             );
         else
-            throw new ud2b( u1d32.ᴲ("", 3455, 40, 66)
-                            + name
-                            + u1d32.ᴲ("", 3495, 16, 60)
-                    );
+            throw nameRejected(new int[] {3455, 40, 66}, name, new int[] {3495, 16, 60});
     }
 
   @Override
@@ -96,23 +103,11 @@
             3514,
             3,
             119))) {
-      throw new ud2b(u1d32.ᴲ("",
-          3517,
-          16,
-          19) + name
-          + u1d32.ᴲ("",
-              3533,
-              43,
-              5));
+      throw nameRejected(new int[] {3517, 16, 19}, name,
+          new int[] {3533, 43, 5});
     }
-    throw new ud2b(u1d32.ᴲ("",
-        3576,
-        34,
-        22) + name
-        + u1d32.ᴲ("",
-            3610,
-            16,
-            78));
+    throw nameRejected(new int[] {3576, 34, 22}, name,
+        new int[] {3610, 16, 78});
   }
 
 // Resolves a name against a list of known names, ignoring case, and returns
@@ -126,6 +121,6 @@
         {
             return new PlatformHmac( lName, u1d32.ᴲ("", 3626, 6, 11) );
         }
-        throw new ud2b( u1d32.ᴲ("", 3632, 40, 35) + p_aName + u1d32.ᴲ("", 3672, 16, 12));
+        throw nameRejected( new int[] {3632, 40, 35}, p_aName, new int[] {3672, 16, 12} );
     }
 }
